A list row composed for an index that is no longer inside its items list crashes the whole composition. This can happen when the list shrinks while rows for the old size are still being composed. Today `List.get` throws before anything is drawn. Instead, such a row should be an empty slot with the normal row height. It should have no click action and no row body, so the list stays laid out and usable until the next recomposition catches up. Rows with a valid index must behave exactly as they do now.

Today the `c` method of `ListItemContent` first fills in the change bits for the scope and the index. It then decides through `composer.R` whether to do real work. On the working path, the first thing it does is `this.items.get(index)`, and only after that does it open its group with `composer.a0(-730490508)`. An existing comment already says so: the index must lie within items, or `List.get` throws before `composer.a0` runs. Nothing guards against that. The row trusts that whoever calls it with an index got that index from the same list at the same moment.

That trust is fragile for this class in particular. `items` is a plain `List` captured in a field. As far as I know of the program, `SpacedListContent` builds each instance and passes the same list for both `items` and `sourceList`. If that list is shared and shrinks between the moment row indices are produced and the moment this row composes, the index points past the end. The result is an `IndexOutOfBoundsException` thrown in the middle of composition, which takes down far more than one row.

I want an out-of-range index to produce an empty slot instead. It should keep the same modifier chain for size, so the row still fills the width and still has `itemHeight` as its height. It should also still go through `MenuRefs.a` with the scope, so it sits in the list like any other row. But it gets no `SavePageAction`, no `BorderModifiers.clickable`, and no call into `itemContent`. There is no item to hand to any of them. A click on a vanished item would save a page for something that no longer exists, so dropping the action is the right call, not just the convenient one.

One way would be to wrap the `get` in a try/catch. I reject that. The exception would still be thrown midway through a method that talks to the composer, and recovering cleanly from that is much harder than checking first. Another way would be to fall back to `composer.U()` for a bad index. But skipping means keeping whatever was composed before, and on first composition that means nothing at all, so the group structure would differ depending on history. An explicit check, `index < 0 || index >= this.items.size()`, made before any group is opened, is simple and deterministic.

The placeholder must open its own group under a different key from the real row. The real row remembers its click action through `composer.M()` and `composer.j0(action)` inside the group opened with `-730490508`. The placeholder remembers nothing. If both used the same key, a row switching between real and empty would reuse a slot table whose layout no longer matches what is being read. So I name the two keys as private constants: `ROW_GROUP_KEY` keeps the existing value `-730490508`, and `PLACEHOLDER_GROUP_KEY` gets a neighbouring value of its own. Both are private, so no other file depends on them.

Most of the work is shared between the two paths. Emitting the Box node happens in both cases. That means building the measure policy with `BoxLayout.d(Alignments.e, false)`, reading the compound hash from `composer.T`, taking the local map from `composer.l()`, turning the modifier into a layout modifier, creating or reusing the node, applying the five `ComposeHelpers` setters, and closing the node with `composer.q(true)`. Copying that block into the placeholder branch would leave two copies of roughly twenty lines that must stay in step. I therefore move it into a private helper, `emitRow`. It takes the composer, the final modifier, the item and a flag that says whether to draw the row body. I use a separate boolean instead of testing the item for null, because a list may legitimately hold a null element and the real row must still hand it to `itemContent` as it does today.

The flag handling for `itemContent` moves into that helper unchanged. It still keeps only bit 8 of `changed`, autoboxed to `Integer`, and it is still called between the last `ComposeHelpers` setter and `composer.q(true)`. So the real row issues the same composer calls in the same order as before. The only difference is that they now come from a method call, not straight-line code. `composer.q(false)` stays in `c` at both call sites, right after `emitRow`, so each branch visibly closes the group it opened.

I also pull the size modifier into a small helper, `rowModifier`. Both branches need exactly the same chain: `FillModifier.b` filled to `1.0f`, the height set to `itemHeight`, then passed through `MenuRefs.a` with the scope. A helper guarantees the empty slot cannot drift out of size from the real rows later. In the real branch the result is still stored in `itemModifier` and passed into `BorderModifiers.clickable` as before.

An example shows the difference. Say items holds three elements and the row is asked for index 3 with change flags that make `composer.R` return true. Today `this.items.get(3)` throws `IndexOutOfBoundsException` and no group is ever opened. With the new lines, the check sees `3 >= 3`. The row opens the placeholder group, emits a Box of height `itemHeight` with no click handling, and closes the node and the group. It skips `itemContent` entirely and returns `Unit.a`. An index of -1 takes the same branch through the `index < 0` half of the check.

For index 1 in the same list, nothing changes. The check passes and `items.get(1)` is read. The group opens with the same key value as before, and the click action is remembered and rebuilt under the same conditions: scrollHelper, sourceList, the item or formState changed, or the slot is empty. Then the node is emitted and `itemContent.b` receives the item with `changed & 8`. A caller passing `changed` of 14 still sees 8 in the row body, and 6 still gives 0.

The skip path is untouched. When `composer.R` returns false, the method still calls `composer.U()` and returns `Unit.a`. The placeholder uses an early return from inside the working branch, which returns the same `Unit.a`, so the result of `c` is the same in all three cases. The constructor, the public fields and the call from `SpacedListContent` do not change, so that call compiles and behaves as before.

Some comments have to follow. The class comment currently says the method either builds a layout for `items.get(index)` or calls `composer.U`. It needs a sentence about the empty row for an index outside items. The comment warning that `List.get` throws becomes false and is replaced by one explaining the check. The autoboxing comment moves with the code into the helper, and the helper gets a short comment saying it closes the node itself but not the group.

A test should pin down three things. First, composing a row for an index equal to the list size, or negative, does not throw and does not call `itemContent`. Second, such a row has no click action, so nothing reaches `SavePageAction`. Third, a row for a valid index still passes the item and `changed & 8` to `itemContent` and still reuses its remembered click action when none of its four inputs changed. It would also be worth composing the same row first with a valid index and then, after shrinking the list, with an out-of-range one. That confirms the switch between the two group keys recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a list for a given index, where c is called with the scope, the index, the
  * composer and change flags. First it fills in change bits for the scope and the index. Then it
- * either builds a layout for items.get(index) or calls composer.U. The row's click action is a
+ * either builds a layout for items.get(index) or calls composer.U. An index outside items gets an
+ * empty row of the same height with no click action and no row body. The row's click action is a
  * SavePageAction that is rebuilt only when scrollHelper, sourceList, the item or formState change.
  * itemContent draws the row body. SpacedListContent creates each instance and passes the same list
  * as both items and sourceList.
@@ -34,6 +35,12 @@
 import xg.ScrollHelper;
 
 public final class ListItemContent implements FourArgFunction {
+    // Group key of a row that shows items.get(index) and remembers its click action.
+    private static final int ROW_GROUP_KEY = -730490508;
+    // Group key of the empty row for an index outside items. It differs from ROW_GROUP_KEY so the
+    // remembered click action of a real row is never read back in a slot that holds nothing.
+    private static final int PLACEHOLDER_GROUP_KEY = -730490509;
+
     public final List items;
     public final float itemHeight;
     public final ScrollHelper scrollHelper;
@@ -71,10 +78,18 @@
         // 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 128, 16 and 2
         // are set and bit 1 is clear. For i = 146 or 150 it is false, and for i = 147 it is true.
         if (composer.R(i & 1, (i & 147) != 146)) {
-            // index must lie within items, or List.get throws before composer.a0 runs.
+            // An index outside items (the list shrank after the row was requested) gets an empty
+            // row of the same height, with no click action and no row body, instead of letting
+            // List.get throw.
+            if (index < 0 || index >= this.items.size()) {
+                composer.a0(PLACEHOLDER_GROUP_KEY);
+                emitRow(composer, rowModifier(menuRefs), null, false);
+                composer.q(false);
+                return Unit.a;
+            }
             Object item = this.items.get(index);
-            composer.a0(-730490508);
-            Modifier2 itemModifier = MenuRefs.a(menuRefs, PaddingModifiers.d(PaddingModifiers.c(FillModifier.b, 1.0f), this.itemHeight));
+            composer.a0(ROW_GROUP_KEY);
+            Modifier2 itemModifier = rowModifier(menuRefs);
             ScrollHelper helper = this.scrollHelper;
             boolean helperChanged = composer.h(helper);
             List list = this.sourceList;
@@ -93,32 +108,46 @@
                 onClick = action;
             }
             Modifier2 clickableModifier = BorderModifiers.clickable(1, (Function0) onClick, composer, itemModifier, false);
-            q0_2 measurePolicy = BoxLayout.d(Alignments.e, false);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionContext localMap = composer.l();
-            Modifier2 layoutModifier = LayoutModifiers.c(composer, clickableModifier);
-            g_2.M.getClass();
-            b0_2 nodeFactory = f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposeHelpers.G(f_2.e, composer, measurePolicy);
-            ComposeHelpers.G(f_2.d, composer, localMap);
-            ComposeHelpers.w(composer, hashCode, f_2.f);
-            ComposeHelpers.C(f_2.g, composer);
-            ComposeHelpers.G(f_2.c, composer, layoutModifier);
-            // This is autoboxed to Integer, and only bit 8 of changed is kept: 14 gives 8 and 6
-            // gives 0.
-            Integer changedFlags = this.changed & 8;
-            this.itemContent.b(item, composer, changedFlags);
-            composer.q(true);
+            emitRow(composer, clickableModifier, item, true);
             composer.q(false);
         } else {
             composer.U();
         }
         return Unit.a;
     }
+
+    // Full width, itemHeight tall, placed through the scope; shared by real and empty rows.
+    private Modifier2 rowModifier(MenuRefs menuRefs) {
+        return MenuRefs.a(menuRefs, PaddingModifiers.d(PaddingModifiers.c(FillModifier.b, 1.0f), this.itemHeight));
+    }
+
+    // Emits the Box node of one row and closes the node with composer.q(true). The caller opens
+    // and closes the surrounding group. The row body is drawn only when withContent is true, so a
+    // null element of items still reaches itemContent.
+    private void emitRow(Composer composer, Modifier2 modifier, Object item, boolean withContent) {
+        q0_2 measurePolicy = BoxLayout.d(Alignments.e, false);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionContext localMap = composer.l();
+        Modifier2 layoutModifier = LayoutModifiers.c(composer, modifier);
+        g_2.M.getClass();
+        b0_2 nodeFactory = f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ComposeHelpers.G(f_2.e, composer, measurePolicy);
+        ComposeHelpers.G(f_2.d, composer, localMap);
+        ComposeHelpers.w(composer, hashCode, f_2.f);
+        ComposeHelpers.C(f_2.g, composer);
+        ComposeHelpers.G(f_2.c, composer, layoutModifier);
+        if (withContent) {
+            // This is autoboxed to Integer, and only bit 8 of changed is kept: 14 gives 8 and 6
+            // gives 0.
+            Integer changedFlags = this.changed & 8;
+            this.itemContent.b(item, composer, changedFlags);
+        }
+        composer.q(true);
+    }
 }
